In the replay list screen, rows can be reordered by dragging and removed by swiping. Those changes are never saved on their own. The stored table is rewritten only after a pending add or edit is applied. If someone reorders or deletes entries and then leaves, the old list comes back the next time the screen opens. A deletion can also turn up later, or appear lost, depending on whether an add or edit happens afterwards.

Reorders and removals should be kept when the user leaves the screen. Nothing should be rewritten when the list has not changed.

Right now the screen loads every name from replayTable into items once, in onCreate. It hands the same list instance to ReplayAdapter and attaches an ItemTouchHelper built from AdapterTouchCallback. The field comment calls this "Drag & Drop, Swipe to Dismiss". Since the adapter was built with items itself, the callback's moves and removals probably act directly on items. The screen's list therefore changes, but nothing reaches the database. The only places that write the table are applyAddedReplay and applyFixedReplay. Both clear replayTable and reinsert items in order, and both run only when their _ok flag is 1.

So a drag or swipe persists only as a side effect of a later add or edit. Take a stored list of a, b, c. The user swipes b away, sees a and c, and presses back. Today the table still holds a, b, c, so the next onCreate shows b again. If the user had instead swiped b and then added x at the bottom, applyAddedReplay would write a, c, x, and the deletion would stick. The outcome depends on an unrelated action, which is the awkwardness I want to remove. The five-entry limit in onClick counts items.size(), so the screen already treats a swiped list as real. The database should agree with it.

What I want is for the table to match the list whenever the user leaves the screen. onPause is the natural point. It runs when back calls finish, when the app goes to the background, and when either popup opens over this activity. onStop or onDestroy would also work, but onPause is the earliest and the most reliable of the three. It also means the table is current before the add or edit popup starts. After that, onResume applies any pending result on top of what was just stored.

I could rewrite the table from inside the touch callback on every move. That would hit the database once per drag step, and AdapterTouchCallback lives in another package that this screen should not have to change. Saving once when the screen pauses covers every path with one write.

Rewriting on every pause would be wasteful, though. Opening the edit popup, turning the screen off, or just leaving an untouched list would all clear and refill the table for nothing. So I keep a second list, savedItems, holding a copy of what was last written or read. When the screen pauses, it compares items.equals(savedItems) and writes only when they differ. ArrayList equality compares element by element in order. That catches both a reorder, like a, b, c becoming b, a, c, and a removal, like a, b, c becoming a, c. It also handles null entries, which applyAddedReplay could store if replayadd_ment were missing.

The clear-and-insert loop already appears twice, in the same lines in both apply methods. A third copy in onPause would be one too many, so I pull it into one private helper, saveItemsToDatabase. It opens the helper with "container" and dbVersion, clears the table, inserts each entry in list order, then closes dbHelper and database in the same order as today. Its last step is to record a fresh copy of items as savedItems. Both apply methods call it where the loop used to be. Their behaviour stays the same: same table contents, same order, and the _ok flag still reset afterwards. The comment about database order matching list order stays in applyAddedReplay, because the helper keeps that property. A second small helper, saveItemsIfChanged, does the comparison, and onPause calls it after super.onPause().

The snapshot also has to be taken in onCreate, right after the load closes the cursor and database. Otherwise the first pause would see a difference from an empty savedItems whenever any rows were loaded, and rewrite the table needlessly. I take the copy after the transaction block. If a read throws partway through, items keeps only the rows read before the failure, and the snapshot matches that partial list. A pause with no user action then writes nothing, so a failed load never shrinks the table by itself. If the user does drag or swipe after such a failure, the partial list gets written. That is the same exposure an add or edit already has today, so I am not widening it.

I also want to be sure the popup round trips still work. Say the user taps row 1 of a, b, c. The tap listener stores the text and selectedPosition, then starts AddPopUp1_replay, and this screen pauses. Nothing has changed, so nothing is written. When the edit comes back with y, onResume runs applyFixedReplay. That produces a, y, c and writes it through the helper, which updates savedItems. The next pause then finds the lists equal and skips the write.

Now suppose the user swipes b first and then opens the add popup. The pause writes a, c. When x comes back with todoUpDown 0, the list becomes a, c, x, and the table is rewritten to match. If todoUpDown is neither 0 nor 1, nothing is added, but the table is still rewritten and the flag cleared, as the existing comment describes.

selectedPosition is not touched. Between a tap and the popup's return, the list cannot be dragged because the popup is on top. The saved instance state still carries the position across recreation, as before.

The class header comment says the whole table is rewritten from items only after a pending add or edit. That becomes incomplete, so I extend it to say that drag reorders and swipe removals are written back when the screen pauses, and only if the list differs from what was last stored. The new field gets a short comment saying it always holds what the table was last read from or written with.

Main1 opens this screen with a plain Intent to replaylayout, and the test builds it through Robolectric with setup(). Neither relies on anything I change: no public name, preference key, table name or column changes. onPause now does database work when the list has changed, but the database is already opened on the main thread elsewhere in this class, so this adds no new threading concern. ArrayList is already imported, so no new import is needed.

A test should pin down three things. First, pausing an activity whose list has not changed leaves replayTable as loaded. Second, after a row is removed through the adapter or touch helper and the controller is paused, reading name from replayTable gives the remaining entries in screen order, for example a, c after swiping b from a, b, c. Third, after a reorder and a pause, a freshly built activity shows the new order. It would also be worth checking that an add applied in onResume after a swipe writes the swiped list plus the new entry, so the two save paths agree.

@@ -4,8 +4,10 @@
  * an ItemTouchHelper attached. Adding and editing happen in separate popup activities, linked
  * through the "my" SharedPreferences. This screen stores the tapped text and remembers its
  * position, then reads back an _ok flag plus result text. onResume applies any pending add or
- * edit, after which the whole table is cleared and rewritten from items in list order. The add
- * button allows at most five entries.
+ * edit, after which the whole table is cleared and rewritten from items in list order. Drag
+ * reorders and swipe removals made through the touch helper change items directly; they are
+ * written back the same way when the screen pauses, but only if items differs from what was last
+ * read from or written to the table. The add button allows at most five entries.
  */
 package com.lanvotro.forhuman.quick;
 
@@ -53,6 +55,12 @@
 	 */
 	private ArrayList items = new ArrayList();	//넣을 항목
 	private ReplayAdapter adapter = new ReplayAdapter(items);
+	/**
+	 * Copy of items as the table last held it, taken after the load in onCreate and after every
+	 * rewrite. Comparing against it lets onPause skip the rewrite when no drag or swipe changed
+	 * the list.
+	 */
+	private ArrayList savedItems = new ArrayList();
 	private TextView selectedTextView;
 	// Drag & Drop, Swipe to Dismiss
 	ItemTouchHelper touchHelper;
@@ -95,18 +103,9 @@
 				recyclerView.scrollToPosition(0);
 			}
 
-			dbHelper = new ReplayDatabaseHelper(replaylayout.this, "container", null, dbVersion);
-			database = dbHelper.getWritableDatabase();
-
 			// Rewriting the whole table keeps database order equal to list order, e.g. inserting x
 			// at the top of [a, b] writes x, a, b.
-			dbHelper.clearReplayTable(database);
-			for(int z = 0; z < items.size(); z++){
-				dbHelper.insertReplayName(database, (String) items.get(z));
-			}
-
-			dbHelper.close();
-			database.close();
+			saveItemsToDatabase();
 
 			prefs = getSharedPreferences("my", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -132,16 +131,7 @@
 			items.remove(selectedPosition + 1);
 			adapter.notifyDataSetChanged();
 
-			dbHelper = new ReplayDatabaseHelper(replaylayout.this, "container", null, dbVersion);
-			database = dbHelper.getWritableDatabase();
-
-			dbHelper.clearReplayTable(database);
-			for(int z = 0; z < items.size(); z++){
-				dbHelper.insertReplayName(database, (String) items.get(z));
-			}
-
-			dbHelper.close();
-			database.close();
+			saveItemsToDatabase();
 
 			prefs = getSharedPreferences("my", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -151,6 +141,36 @@
 		}
 	}
 
+
+	/**
+	 * Clears replayTable and inserts items in list order, so the stored order always matches the
+	 * screen, then records what was written in savedItems.
+	 */
+	private void saveItemsToDatabase(){
+		dbHelper = new ReplayDatabaseHelper(replaylayout.this, "container", null, dbVersion);
+		database = dbHelper.getWritableDatabase();
+
+		dbHelper.clearReplayTable(database);
+		for(int z = 0; z < items.size(); z++){
+			dbHelper.insertReplayName(database, (String) items.get(z));
+		}
+
+		dbHelper.close();
+		database.close();
+
+		savedItems = new ArrayList(items);
+	}
+
+	/**
+	 * Rewrites the table only when items no longer equals the last stored list, which happens
+	 * after a drag reorder or a swipe removal through the touch helper. Equality is element by
+	 * element in order, so both a move and a removal count as a change.
+	 */
+	private void saveItemsIfChanged(){
+		if(!items.equals(savedItems)){
+			saveItemsToDatabase();
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -252,6 +272,11 @@
 			dbHelper.close();
 			database.close();
 
+			// Snapshot of what was just read, so an untouched list is not rewritten on pause. If
+			// the load stopped early, this matches the partial list and nothing is written until
+			// the user changes it.
+			savedItems = new ArrayList(items);
+
 
 			addButton=(LinearLayout) findViewById(R.id.replayaddbutton);
 			addButton.setOnClickListener(this);
@@ -330,6 +355,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps drag reorders and swipe removals when leaving the screen or opening a popup, so
+		// they no longer depend on a later add or edit to reach the table.
+		saveItemsIfChanged();
 	}
 
 	@Override
